The brand grid adapter repeats itself in ways that make it harder to change safely. Both constructors set up the same state separately. getView fetches the item in both branches of its recycle check. Inflation, binding and click handling are mixed into one method, and each bind attaches a new click handler.

I'd like the adapter reorganised so that:
- setup happens in one place,
- a cell is built once,
- each bind only updates what the cell shows and which position it reports.

Nothing callers see should change: same cells, same position passed to the listener, same failures for bad data.

Today the adapter has two constructors that each assign `mContext` and build a new `DrawableProvider`. The only difference is that the second one also stores the list. The one-argument form leaves `list` null, which `getCount` already treats as zero cells. Because the two bodies are copied, any future change to setup has to be made twice. The comment above the second constructor exists only to remind readers of that.

`getView` has the same shape of problem. On a fresh view it creates a `ViewHolder`, calls `this.list.get(position)`, inflates `grid_item_lianmemg`, looks up the two child views and stores the holder as the tag. On a recycled view it calls `this.list.get(position)` again and reads the tag. The item lookup is written twice although it does not depend on which branch runs. After the branch, the method builds the round drawable from the first character of the brand name, sets the image and the name, and then attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position`. That last step runs on every bind, including binds of recycled cells that already carry a listener doing the same job.

The first part of the refactor is to have the one-argument constructor delegate to the two-argument one with a null list. The result is exactly what it produces now: `mContext` set, `provider` created, and `list` null so `getCount` returns 0. The comment on the second constructor then becomes true in a stronger sense: it is the single place the provider is created. `IndustryFragment` builds the adapter with the two-argument form and later calls `setList`, so both paths are still exercised and neither changes.

Second, I want one typed lookup for an item, kept in a private `getBrand(int position)` that returns `BrandInfo`. `getItem` returns its result, so callers that cast `getItem` to `BrandInfo` get the same object as before. `getView` uses the same lookup once, before the recycle check. That removes the duplicated `this.list.get(position)` and also the `cate = null` placeholder that only existed so both branches could assign it.

Third, the cell-building part of `getView` moves into a private method that:
- inflates the layout,
- fills a new `ViewHolder`,
- sets the tag,
- attaches the click listener.

`getView` is then reduced to three steps: fetch the item, create a cell only when `convertView` is null, and ask the cell's holder to bind it. The inflate call keeps the same layout and the same null root, and the `findViewById` ids stay the same.

For the click handling I considered keeping the per-bind anonymous listener and only moving it into the holder. The file itself suggests a simpler shape. The holder is already a one-per-cell object, and it is an inner class, so it can reach both `provider` and `l`. If the holder implements `View.OnClickListener` and remembers the position it last bound, the listener can be attached once when the cell is created. Each bind then just overwrites the stored position. The comment in `getView` says a recycled view must report the position it currently shows. That guarantee now comes from updating the field rather than from replacing the listener, and I rewrite the comment so it stays accurate.

Here is an example. Say position 3 holds a brand named "Acme".
- Old code: `provider.getRound("A")` is set as the image, "Acme" as the text, and a new listener captures 3. A tap calls `onBrandLogoClicked(3)`.
- New code: bind stores 3 in the holder, sets the same drawable from "A" and the same text. A tap on the cell reaches the holder's `onClick`, which calls `onBrandLogoClicked(3)`.

Now suppose that cell scrolls away and is reused for position 7, holding "Zeta".
- Old code: the listener is replaced by one capturing 7.
- New code: the stored position becomes 7.
In both versions a tap reports 7, and the image is built from "Z".

Failure behaviour should not shift.
- The listener field `l` is still called directly in `onClick`, so tapping before `setOnBrandLogoClickedListener` still throws a `NullPointerException`. The class header already documents that.
- An empty brand name still fails in `substring(0, 1)` with the same exception, raised from bind instead of from `getView`. The stack differs but the exception does not.
- An out-of-range position still fails in `list.get`. Because `getBrand` runs before the null check, that happens before any inflation, just as the fresh branch fetched the item before inflating.
- A `convertView` whose tag is not a `ViewHolder` still fails on the same cast.

The order of work inside a bind is kept. The drawable is created from the first character and set on the image before the name text is set. `DrawableProvider.getRound` is called once per bind as before, so nothing about how often drawables are created changes. I fold the two comments about the round drawable and the one-character requirement into a single comment next to that call in bind, since they describe the same expression.

Several things stay untouched because other code or the platform relies on them:
- the `OnBrandLogoClickedListener` interface and its method name;
- `setList` and `setOnBrandLogoClickedListener`;
- the name and visibility of `ViewHolder`;
- `getItemId` returning the position;
- the protected `imageLoader` field, even though nothing here reads it, since subclasses may.

Both fragments that implement the listener interface keep compiling without changes. The `position` parameter of `getView` no longer needs to be `final`. Dropping the modifier does not affect overriding.

A test should pin down the behaviours callers depend on.
- With a two-item list, `getView(1, null, parent)` returns a view whose name text is the second brand's name. Clicking it delivers 1 to a registered listener.
- Passing that same view back as `convertView` for position 0 returns the same instance, now showing the first brand's name. Clicking it delivers 0, not 1. This is the recycling case that the per-bind listener used to guarantee.
- The one-argument constructor should give `getCount() == 0`, and a count equal to the list size after `setList`.
- `getItem` should return the same `BrandInfo` instance stored in the list.

@@ -38,12 +38,12 @@
     private OnBrandLogoClickedListener l;
 
     public BrandLogoAdapter(Context context) {
-        mContext = context;
-        provider = new DrawableProvider(context);
+        this(context, null);
     }
 
     /**
-     * Both constructors create the DrawableProvider that getView uses for every cell.
+     * Both constructors end here, so this is the only place that creates the DrawableProvider
+     * every cell uses.
      */
     public BrandLogoAdapter(Context context, List<BrandInfo> list) {
         mContext = context;
@@ -60,6 +60,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getBrand(position);
+    }
+
+    // Typed lookup shared by getItem and getView.
+    private BrandInfo getBrand(int position) {
         return list.get(position);
     }
 
@@ -70,40 +75,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        BrandInfo cate = null;
-        // A fresh view inflates the layout and caches its two child views in a ViewHolder kept as
-        // the tag; a recycled view reads the tag and skips the findViewById lookups.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BrandInfo cate = getBrand(position);
+        // Only a fresh view is inflated; a recycled view already carries its ViewHolder as the
+        // tag, so the findViewById lookups and the click listener are set up once per cell.
         if (convertView == null) {
-            holder = new ViewHolder();
-            cate = this.list.get(position);
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_lianmemg, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.img = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
-        } else {
-            cate = this.list.get(position);
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ((ViewHolder) convertView.getTag()).bind(position, cate);
+        return convertView;
+    }
 
-        // Round text drawable built from the first character of the brand name
-        Drawable d1 = provider.getRound(cate.getBrandname().substring(0, 1));
-
-        // substring(0, 1) above needs a brand name of at least one character; for example "Acme"
-        // yields a drawable built from "A".
-        holder.img.setImageDrawable(d1);
-        holder.name.setText(cate.getBrandname());
-
-        // The listener is replaced on every bind, so a recycled view reports the position it
-        // currently shows rather than the one it was first created for.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                l.onBrandLogoClicked(position);
-            }
-        });
-        return convertView;
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.grid_item_lianmemg, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) cell.findViewById(R.id.name);
+        holder.img = (ImageView) cell.findViewById(R.id.imageView);
+        cell.setTag(holder);
+        cell.setOnClickListener(holder);
+        return cell;
     }
 
     /**
@@ -122,9 +112,26 @@
         public void onBrandLogoClicked(int position);
     }
 
-    final class ViewHolder {
+    final class ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView img;
+        // Updated on every bind, so a recycled view reports the position it currently shows
+        // rather than the one it was first created for.
+        int position;
+
+        void bind(int position, BrandInfo cate) {
+            this.position = position;
+            // Round text drawable built from the first character of the brand name; substring(0, 1)
+            // needs a name of at least one character, for example "Acme" yields one built from "A".
+            Drawable d1 = provider.getRound(cate.getBrandname().substring(0, 1));
+            img.setImageDrawable(d1);
+            name.setText(cate.getBrandname());
+        }
+
+        @Override
+        public void onClick(View v) {
+            l.onBrandLogoClicked(position);
+        }
     }
 
 }
